The media browser catalog is flat today. Whatever a browser asks for, the only way in is the full list of songs, each marked playable, in song-id text order. A car head unit, watch or other browser client has no way to narrow a large library down by album or by artist.

We want a browse tree that starts at the existing root and offers albums, artists and all songs. Album and artist entries should open onto their songs, using the same playable song ids as today. Existing calls must keep returning what they return now.

Right now `getMediaItem` reloads the three static maps from preferences and turns every `MediaMetadataCompat` in `music` into a `MediaItem` with `FLAG_PLAYABLE`. `getMediaItems` does the same without reloading. `getRoot` hands out the fixed id "root". The service probably answers every load-children request by sending `getMediaItem(this)`, whatever the parent is. So the root is the only node, and a client always sees one long list.

The cause is simply that the catalog has no notion of a browsable node. Nothing ever builds an item with `FLAG_BROWSABLE`, and nothing maps a parent id to a subset of songs. The data to group by is already there, though. `Albumres` holds the album id per song id, and the metadata holds the album title and artist. The file has everything it needs to offer a hierarchy; it just never does.

I will add one public entry point, `getChildren(Context, String parentId)`. Like `getMediaItem`, it first runs `createMetadatacompat`, so it can be the only call a browser service makes. It then answers by parent id.

For the root id (compared against `getRoot()`, so the two never drift apart) it returns three browsable nodes: "albums", "artists" and "songs". For "albums" it returns one browsable node per album. For "artists" it returns one per artist. For "songs" it returns exactly what `getMediaItems` returns. For "album/<id>" and "artist/<name>" it returns the matching songs as playable items. Any other id, including null, gives an empty list, which a media browser treats as a node with no children rather than an error.

I considered changing `getMediaItem` itself to return the root's children. That would change what the service sends today and what every existing client shows, so I leave `getMediaItem` and `getMediaItems` returning the same items in the same order. The service can move to `getChildren` when it wants the tree. Until then nothing a caller gets changes.

The playable children under album and artist nodes reuse `metadata.getDescription()`. Their media ids are therefore the plain song-id strings. `getMeta`, `getMusicpath` and `getAlbumBitmap` keep working for anything picked from the tree.

To keep the flat list and the tree building items identically, I move the `MediaItem` construction into a small private `playable` helper. Both existing loops use it, and it yields the same description and flag as before. A matching `browsable` helper builds a `MediaDescriptionCompat` with id, title, subtitle and icon uri, which needs a new import of `MediaDescriptionCompat`.

Albums are grouped by the int album id from `getAlbumRes`, not by album title. Two different albums called "Greatest Hits" must not merge, and the id is what the album art lookup already keys on. The node id is "album/" followed by that int. Matching a child compares `Integer.toString(getAlbumRes(mediaid))` with the text after the prefix. That avoids parsing the incoming id, so a malformed id like "album/x" falls through to an empty list instead of throwing `NumberFormatException`. Negative values from the long-to-int cast still round-trip, because the same `Integer.toString` produces both sides.

Album nodes are ordered by album id in a `TreeMap<Integer, ...>`. Each takes its title and subtitle from the first loaded song of that album in `music` order. For the icon I give a content uri rather than decoding bitmaps. Building the album list should not open one file descriptor per album. The uri is the same albumart base with the album id appended, so I pull the base into an `ALBUM_ART` constant and let `getAlbumBitmap` use it too. That lookup behaves exactly as before.

Artists are grouped by the artist string. A song whose metadata has no artist would otherwise give a null key, and a `TreeMap` throws on null keys. A `getArtist` helper therefore maps null to "Unknown artist". The listing and the "artist/<name>" lookup both go through that helper, so the two always agree. The name after the prefix is taken with `substring`, not split, so a name containing a slash still works. Each artist node carries a subtitle with its song count, "1 song" or "N songs". Artists come out in text order.

One known coarseness: a real artist literally named "Unknown artist" shares a node with songs lacking an artist. Another: an album's subtitle is the artist of its first song, which is only approximate for compilations. I accept both for now.

An example with two stored songs: id 9 (album id 3, artist "A") and id 10 (album id 3, no artist).

`getMediaItem` now yields playable "10" then "9", and still does afterwards. `getChildren(ctx, "root")` gives browsable "albums", "artists" and "songs". `getChildren(ctx, "albums")` gives a single node "album/3", titled with song 10's album and subtitled "Unknown artist", because "10" sorts first. `getChildren(ctx, "album/3")` gives playable "10" and "9". `getChildren(ctx, "artists")` gives "artist/A" then "artist/Unknown artist", each with subtitle "1 song". `getChildren(ctx, "artist/A")` gives only "9". `getChildren(ctx, "album/7")` and `getChildren(ctx, "nonsense")` give empty lists.

The maps are still never cleared, so a song dropped from preferences keeps showing up under its album and artist, just as it keeps showing up in the flat list. The tree is exactly as stale as the flat list, no more. The header comment and the note on `getMeta` both say ids are loaded only by `getMediaItem`; I update them to name `getChildren` as well.

A test should pin down several things. `getMediaItem` order and flags stay unchanged. The root returns the three browsable ids in order. Album grouping uses album id, not title. The null artist lands under "Unknown artist" both in the listing and in the lookup. "album/x" and null parents return empty lists without throwing. Playable children carry plain song ids that `getMusicpath` resolves. Since the test base clears a static map between cases through reflection, the static map names and types must stay as they are, which they do.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory catalog of playable songs for a media browser from the song list stored in
  * shared preferences, keyed by song id as a string. getMediaItem fills three static maps from that
- * list (metadata, album id and file path) and then lists the items. getMediaItems, getAlbumRes,
- * getMusicpath and getMeta only read those maps, so they find nothing until getMediaItem has run.
+ * list (metadata, album id and file path) and then lists the items. getChildren reloads the same
+ * way and lets a browser walk the catalog from the root through albums, artists or all songs.
+ * getMediaItems, getAlbumRes, getMusicpath and getMeta only read those maps, so they find nothing
+ * until getMediaItem or getChildren has run.
  * The maps are only added to and never cleared, so ids loaded once stay in them.
  */
 package com.example.root.xyzmusicplayer.catalogs;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.example.root.xyzmusicplayer.Naming.song;
@@ -32,13 +35,20 @@
     private static final HashMap<String,Integer> Albumres = new HashMap<>();
     private static final HashMap<String,String> musicfile = new HashMap<>();
 
+    private static final String ALBUMS = "albums";
+    private static final String ARTISTS = "artists";
+    private static final String SONGS = "songs";
+    private static final String ALBUM_PREFIX = "album/";
+    private static final String ARTIST_PREFIX = "artist/";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
 
     public static List<MediaBrowserCompat.MediaItem> getMediaItem(Context context){
         createMetadatacompat(context);
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         for (MediaMetadataCompat metadata : music.values()){
-            result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            result.add(playable(metadata));
         }
         return result;
     }
@@ -63,7 +73,7 @@
         // uri. An unknown media id gives album id 0. Any failure, such as an album with no art,
         // yields null.
         try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(ContentUris.withAppendedId(
-                Uri.parse("content://media/external/audio/albumart"), getAlbumRes(mediaid)), "r")) {
+                ALBUM_ART, getAlbumRes(mediaid)), "r")) {
             return fd == null ? null : BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
         } catch (Exception e) {
             return null;
@@ -72,6 +82,49 @@
 
     public static String getRoot(){
         return "root";
+    }
+
+    /**
+     * The children of a node in the browse tree. The root holds three browsable nodes: albums,
+     * artists and all songs. An album or artist node holds that album's or artist's songs as
+     * playable items with the same ids as getMediaItem. Reloads from preferences like
+     * getMediaItem; an unknown parent id gives an empty list.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getChildren(Context context, String parentId){
+        createMetadatacompat(context);
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        if(getRoot().equals(parentId)){
+            result.add(browsable(ALBUMS, "Albums", null, null));
+            result.add(browsable(ARTISTS, "Artists", null, null));
+            result.add(browsable(SONGS, "Songs", null, null));
+        }
+        else if(ALBUMS.equals(parentId)){
+            result.addAll(getAlbumItems());
+        }
+        else if(ARTISTS.equals(parentId)){
+            result.addAll(getArtistItems());
+        }
+        else if(SONGS.equals(parentId)){
+            result.addAll(getMediaItems());
+        }
+        else if(parentId != null && parentId.startsWith(ALBUM_PREFIX)){
+            String albumid = parentId.substring(ALBUM_PREFIX.length());
+            for(MediaMetadataCompat metadata : music.values()){
+                String mediaid = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                if(Integer.toString(getAlbumRes(mediaid)).equals(albumid)){
+                    result.add(playable(metadata));
+                }
+            }
+        }
+        else if(parentId != null && parentId.startsWith(ARTIST_PREFIX)){
+            String artist = parentId.substring(ARTIST_PREFIX.length());
+            for(MediaMetadataCompat metadata : music.values()){
+                if(getArtist(metadata).equals(artist)){
+                    result.add(playable(metadata));
+                }
+            }
+        }
+        return result;
     }
 
     public static String getMusicpath(String mediaid){
@@ -82,7 +135,7 @@
         }
     }
     public static MediaMetadataCompat getMeta(Context context,String mediaid){
-        // The id must already have been loaded by getMediaItem. The result copies the listed
+        // The id must already have been loaded by getMediaItem or getChildren. The result copies the listed
         // string keys and the duration, then adds the album art, which may be null.
         MediaMetadataCompat metadata = music.get(mediaid);
         Bitmap albumart = getAlbumBitmap(context,mediaid);
@@ -131,10 +184,67 @@
     public static List<MediaBrowserCompat.MediaItem> getMediaItems(){
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         for(MediaMetadataCompat metadata : music.values()){
-            result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-        }
-        return result;
+            result.add(playable(metadata));
+        }
+        return result;
+    }
+
+    private static List<MediaBrowserCompat.MediaItem> getAlbumItems(){
+        // One node per album id, in album id order, titled and shown with the first loaded song
+        // of that album.
+        TreeMap<Integer,MediaMetadataCompat> albums = new TreeMap<>();
+        for(MediaMetadataCompat metadata : music.values()){
+            int albumid = getAlbumRes(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            if(!albums.containsKey(albumid)){
+                albums.put(albumid, metadata);
+            }
+        }
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        for(Integer albumid : albums.keySet()){
+            MediaMetadataCompat metadata = albums.get(albumid);
+            result.add(browsable(ALBUM_PREFIX + albumid,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+                    getArtist(metadata),
+                    ContentUris.withAppendedId(ALBUM_ART, albumid)));
+        }
+        return result;
+    }
+
+    private static List<MediaBrowserCompat.MediaItem> getArtistItems(){
+        // One node per artist name, in text order; songs without an artist share one node.
+        TreeMap<String,Integer> artists = new TreeMap<>();
+        for(MediaMetadataCompat metadata : music.values()){
+            String artist = getArtist(metadata);
+            Integer count = artists.get(artist);
+            artists.put(artist, count == null ? 1 : count + 1);
+        }
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        for(String artist : artists.keySet()){
+            int count = artists.get(artist);
+            result.add(browsable(ARTIST_PREFIX + artist, artist,
+                    count == 1 ? "1 song" : count + " songs", null));
+        }
+        return result;
+    }
+
+    private static String getArtist(MediaMetadataCompat metadata){
+        String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        return artist == null ? UNKNOWN_ARTIST : artist;
+    }
+
+    private static MediaBrowserCompat.MediaItem playable(MediaMetadataCompat metadata){
+        return new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    private static MediaBrowserCompat.MediaItem browsable(String mediaid, String title, String subtitle, Uri icon){
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaid)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setIconUri(icon)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
 
 }
